The typography settings store a body size apart from its unit, and an Arabic font family beside each default one, but give no help in using them. Every screen has to join size and unit itself, cope with a size that reads 0 when unset, and decide which family suits the reader's language. It should be possible to ask the settings for a ready body size, for the primary or secondary family that fits a locale, and for the full ordered list of usable families. Stored values, existing accessors and the mapped theme data must stay as they are.

The class is a container for theme text styling, and its own comments admit where it stops. The header says nothing is derived, the comment on bodyFontSize says the caller must join the size to its unit, and the comment on the Arabic families says choosing between a pair is left to the caller. Those two jobs depend only on the values held here and, for the families, on a locale, so this is where I want the answers to live.

The size is the clearer trap. bodyFontSize is a primitive long, so an unset size is 0, while bodyFontSizeUnit is null until someone sets it. A caller who concatenates the two on a fresh object gets the text "0null". With 16 and "px" the same concatenation gives "16px", so the naive version looks right until a theme arrives incomplete. Nothing in the type warns about that difference.

I add bodyFontSizeWithUnit() beside the unit getter. For 16 and "px" it returns "16px", and for 16 and " px " it also returns "16px", because the unit is trimmed before it is joined. For a fresh object it returns null, which a caller can test for and which cannot be mistaken for a real size. The separate number and unit remain readable for anyone who needs them raw.

Zero and negative sizes need a decision. The field cannot tell unset from a deliberate 0, and text of height zero or less is no use to anybody, so both cases return null. I do not want to change the field to a boxed type to get a true unset state, because that would alter the accessor signature and possibly how the data is mapped. Nor do I reject such values when they are set, since the class accepts whatever it is handed and a theme that loads today must go on loading.

A missing unit is a different matter. With a size of 16 and a null or blank unit I return "16". Supplying px would be a guess, and the theme author may mean another unit entirely. Returning null would throw away a number that is known to be good. The bare number is honest, and I say in the comment that no unit is assumed, so a caller with its own default can still apply it.

The font families come next. Each of the primary and secondary families has an Arabic partner, and the rule for choosing is the same for both: for an Arabic locale take the Arabic family if it is set, otherwise the default one. I add primaryFontFamilyFor and secondaryFontFamilyFor, both taking a Locale and both going through one private helper so the rule cannot drift between them. If the default family is blank as well, the result is null.

Take a theme with primaryFontFamily "Roboto" and primaryArabicFontFamily "Cairo". Today getPrimaryFontFamily() returns "Roboto" whatever the reader's language, and the caller has to know that the other getter exists. With the new lookup, a locale of ar-SA gives "Cairo" and en-GB gives "Roboto". If the Arabic family is left null, ar-SA gives "Roboto" and not null, which is the case a hand-written choice in a screen is most likely to miss.

One family is often not enough, because a device may lack the first choice. So I also add fontFamiliesFor, which returns every usable family in order of preference. For an Arabic locale the two Arabic families come first, then the two defaults; for any other locale only the defaults appear. I leave the Arabic families out for other languages because they are variants meant for Arabic text, and an English page should not drift into one unasked. Blank entries are dropped and repeated names are kept once, at their first position.

There is a small asymmetry I accept on purpose. If only the secondary Arabic family is set, primaryFontFamilyFor falls back to the default primary, since it answers a question about the primary pair. The list puts the secondary Arabic family first, since it answers which family best suits the script. Making the two agree would force one of them to give a worse answer, so I would sooner keep each rule simple and state it in the comment above the method.

Deciding what counts as Arabic is deliberately narrow. I compare the locale's language with "ar", which covers every regional form such as ar-SA or ar-EG, because the region is held separately from the language. Other languages written in a related script, such as Persian or Urdu, stay on the default families: the fields are named for Arabic, and a typeface drawn for it may lack letters those languages need. A locale is required, so passing null fails at once with a NullPointerException instead of quietly picking a language.

I thought about putting this in the existing getters, say by letting getPrimaryFontFamily() consult the default locale. That would change what present callers receive and would make a stored value depend on the machine it runs on, so saving a theme could write back the wrong family. A separate helper class would also work, but it would be easy to overlook, and the values it needs all sit here. Extra methods on the settings leave every current accessor alone.

Naming matters more than usual. Data holds this object in a public field called typography, so the whole tree is probably filled from and written to a serialised theme. Some mappers treat any argument-free method starting with get as a property, and a getter for the joined size could then turn up as an extra entry in stored output. I therefore avoid the get prefix throughout and say why in the header. I add no instance field either, so a mapper that works from fields sees the same set as before.

Three comments stop being true and have to move with the behaviour: the header's claim that nothing is derived, the line telling the caller to join size and unit, and the one leaving the family choice to the caller. Family values are trimmed in the lookups but otherwise passed through whole. If a theme stores a comma-separated list in one field, it stays one entry in the returned list; splitting it would mean parsing quoted names, and nothing here suggests that is needed.

Tests should pin down the joined size for 16 with "px", with " px " and with no unit, and null for a fresh object and for a negative size. For families they should cover an Arabic and an English locale with both families set, an Arabic locale with a blank Arabic family, and null when nothing is set. For the list they should check the order, that a name used twice appears once, and that it is empty on a fresh object. A last check should confirm that the plain getters still return untrimmed values exactly as stored.

@@ -1,17 +1,25 @@
 /*
  * Holds text styling settings: body colour, size, weight and line height; heading and sub-heading
  * colour and weight; and primary and secondary font families, each with a separate Arabic variant.
- * It is a plain bean. Getters return exactly what the setters stored, nothing is derived or
- * validated, and String fields stay null until set.
+ * It is a plain bean with a few read-only lookups on top. Getters return exactly what the setters
+ * stored, nothing is validated, and String fields stay null until set. The lookups join the body
+ * size to its unit and pick font families for a locale. They never change a field, and their names
+ * avoid the get prefix so that bean-based mapping does not take them for properties.
  */
 package com.garrania.travesys.data.model.dynamicTheme;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Typography {
 
     private String bodyColor;
     /**
      * A primitive long, so an unset size reads 0, not null. The unit is kept separately in
-     * bodyFontSizeUnit, and the caller must join the two.
+     * bodyFontSizeUnit, and bodyFontSizeWithUnit() joins the two.
      */
     private long bodyFontSize;
     private String bodyFontSizeUnit;
@@ -26,8 +34,8 @@
     private String headingColor;
     private String headingFontWeight;
     /**
-     * Arabic font families sit beside the default families and do not override them; choosing
-     * between a pair is left to the caller.
+     * Arabic font families sit beside the default families, and the plain getters never swap one
+     * for the other; the lookups that take a locale choose between a pair.
      */
     private String primaryArabicFontFamily;
     private String primaryFontFamily;
@@ -48,6 +56,20 @@
         return bodyFontSizeUnit;
     }
 
+    /**
+     * The body size joined to its unit, such as 16px, or null while no size above zero is set. A
+     * missing or blank unit gives the bare number, since no unit is assumed for the caller.
+     */
+    public String bodyFontSizeWithUnit() {
+        if (bodyFontSize <= 0) {
+            return null;
+        }
+        if (isBlank(bodyFontSizeUnit)) {
+            return String.valueOf(bodyFontSize);
+        }
+        return bodyFontSize + bodyFontSizeUnit.trim();
+    }
+
     public String getBodyFontWeight() {
         return bodyFontWeight;
     }
@@ -72,6 +94,14 @@
         return primaryFontFamily;
     }
 
+    /**
+     * The primary family for text in the given locale: the Arabic one for Arabic if it is set,
+     * otherwise the default one, or null when that is not set either.
+     */
+    public String primaryFontFamilyFor(Locale locale) {
+        return chooseFamily(locale, primaryArabicFontFamily, primaryFontFamily);
+    }
+
     public String getSecondaryArabicFontFamily() {
         return secondaryArabicFontFamily;
     }
@@ -80,6 +110,13 @@
         return secondaryFontFamily;
     }
 
+    /**
+     * The secondary family for text in the given locale, chosen by the same rule as the primary.
+     */
+    public String secondaryFontFamilyFor(Locale locale) {
+        return chooseFamily(locale, secondaryArabicFontFamily, secondaryFontFamily);
+    }
+
     public String getSubHeadingColor() {
         return subHeadingColor;
     }
@@ -142,4 +179,45 @@
     public void setSubHeadingFontWeight(String subHeadingFontWeight) {
         this.subHeadingFontWeight = subHeadingFontWeight;
     }
+
+    /**
+     * Every usable family for the given locale, best match first. For Arabic both Arabic families
+     * come before the defaults, even if only the secondary one is set; other locales get the
+     * defaults alone. Blank families are left out and a repeated name is kept once. The list is
+     * the caller's own and is empty when nothing is set.
+     */
+    public List<String> fontFamiliesFor(Locale locale) {
+        Set<String> families = new LinkedHashSet<>();
+        if (isArabic(locale)) {
+            addFamily(families, primaryArabicFontFamily);
+            addFamily(families, secondaryArabicFontFamily);
+        }
+        addFamily(families, primaryFontFamily);
+        addFamily(families, secondaryFontFamily);
+        return new ArrayList<>(families);
+    }
+
+    private static String chooseFamily(Locale locale, String arabicFamily, String defaultFamily) {
+        if (isArabic(locale) && !isBlank(arabicFamily)) {
+            return arabicFamily.trim();
+        }
+        return isBlank(defaultFamily) ? null : defaultFamily.trim();
+    }
+
+    private static void addFamily(Set<String> families, String family) {
+        if (!isBlank(family)) {
+            families.add(family.trim());
+        }
+    }
+
+    /**
+     * Only the language counts, so every regional form of Arabic matches.
+     */
+    private static boolean isArabic(Locale locale) {
+        return "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
